When an APK download is interrupted, the next attempt starts again from byte zero. The half-written data also sits under the final file name, which looks like a finished APK. This happens after a cancel, a dropped connection or a read error. On slow or metered connections a large APK may never finish.

The downloader should do two things. It should continue an interrupted download from where it stopped, where the server supports it. The requested file name should only ever hold a complete download. Servers that ignore partial requests must keep working as they do today.

Today doInBackground opens a FileOutputStream straight on arg0[1] plus the separator plus arg0[2]. It then streams the response body into it in 1024-byte chunks. Nothing on disk separates a finished file from a cut-off one. A cancelled task returns null after closing the input, and a failed read ends in the catch block. Either way, whatever bytes arrived stay under the final name. The next run opens the same path without append, so the stream truncates it and the whole download is fetched again.

I can fix both problems with one mechanism: a sibling file with a fixed suffix that holds the bytes in flight. The file keeps the target name with ".part" appended. Because the suffix is fixed, a later run can find the partial file again. The partial file can be reused because its length tells exactly how many bytes arrived. When the stream ends normally, the partial file is renamed to the target. So the requested name appears only after a complete transfer.

To continue, I send a standard "Range: bytes=N-" header when the partial file has N greater than zero bytes. I set it next to the optional cookie, before connect(). I send no header when the partial file is empty or absent, so a fresh download issues the same request as today. A server that honours the range answers with HttpURLConnection.HTTP_PARTIAL. A server that ignores it answers HTTP_OK with the full body.

The response check moves from a single "not OK means fail" test to three cases. A 206 answer with a resume offset means append to the partial file. A 200 answer means start over: the FileOutputStream is opened with append false, so the stale partial bytes are truncated rather than mixed with a full body. Any other code fails with the same "Server returned HTTP " text as before. That includes a 206 that arrives without any range having been asked for. The old code read getResponseCode twice. I read it once into a local, which is only tidier because the connection caches the value.

A 206 on its own does not prove the server continued at the right byte. I check that Content-Range starts with "bytes N-" for the offset I asked for. If it does not, appending would corrupt the APK silently. So I delete the partial file, fail, and return the Content-Range value as the error text, and the next attempt starts clean.

A related case is 416. HttpURLConnection has no constant for it, so I use the literal with a comment. The server sends 416 when the offset lies beyond the remote file, which usually means the remote file changed or shrank. Keeping the partial file would make every later attempt fail the same way. So on 416 I delete it before returning the usual HTTP error text.

Progress needs a small rework. For a 206 response, getContentLength is the remaining byte count, not the file size. I keep the existing -1 refusal exactly as it is, with the same message, since the percentage still needs a known length. Then I compute the total as the start offset plus that length. The running counter FileLength starts at the start offset instead of zero. The callback keeps its contract of percent, bytes so far and total. What it sees for a resumed download is the whole file's progress, starting partway instead of jumping back to zero. The guard on publishProgress now tests the total rather than fileLength. The values stay ints, as the interface requires. APKs are far below the int range, and the offset arithmetic is done in long before narrowing.

Here is an example. The partial file holds 400 bytes, and the server supports ranges for a 1000-byte APK. Under the present lines, no Range is sent, a 200 arrives with length 1000, and the stream truncates and rewrites from zero. The first 200-byte read reports 20, 200, 1000. Under the new lines the request carries "bytes=400-". The server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". The total becomes 1000, the counter starts at 400, and the same 200-byte read reports 60, 600, 1000. When the stream ends, the partial file is renamed to the target.

In a second example, the same partial file meets a server that ignores Range and returns 200 with length 1000. The new code opens the partial file without append, so it is truncated. Progress is then identical to today's: 20, 200, 1000 after the first 200 bytes. Only the final rename is new.

The rename forces a change in how the output stream is closed. Today the stream is closed only in finally. If that close throws, the status becomes fail while the result stays null, so the callback gets the success text followed by a fail status. A rename has to happen after the data is flushed and the file closed. So on the success path I close the stream explicitly after the loop and set it to null, so that finally skips it. A close failure there now goes through the catch block and returns e.toString() with status fail. That case is more coherent than before, and it is the one behaviour change a caller could notice apart from the file naming. I update the comment in finally: on the success path only the input stream is still closed there.

The target may already exist, for example a previous completed APK with the same name. renameTo is not guaranteed to overwrite, so I delete the target first. Failing to delete it, or failing to rename, returns an error text naming the path and sets fail. The partial file then stays in place, but a retry cannot finish from it, since its Range starts at the end of the remote file.

Cancellation still returns null from inside the loop, so AsyncTask still calls onCancelled and the callback still gets no final status. I leave that alone and only extend the comment: the partial file now deliberately survives so the next attempt resumes from it. Errors in the catch block also leave the partial file, which is exactly what makes a dropped connection resumable. The comment at the top of the class also needs a sentence about the partial file and resuming, and I add java.io.File to the imports.

One limitation is that I do not send If-Range. The downloader stores no ETag or date, so a remote file replaced by another of the same size could in principle be stitched together. The Content-Range and 416 checks catch the common cases, and adding validators would mean persisting extra state. That is more than this class should do.

A test should pin down several things. The first is that no Range header goes out when no partial file exists. With a partial file present, a 206 with a matching Content-Range must append, and progress must start at the offset. A 200 must truncate and restart. A 206 with a mismatched Content-Range, and a 416, must both delete the partial file and fail. A cancelled or broken stream must leave the ".part" file and no target. A finished download must leave only the target, replacing any older file of that name.

@@ -4,11 +4,16 @@
  * goes through publishProgress to the callback's doInBackground as percent, bytes so far and
  * total. A null result means success, and any other result is error text; onPostExecute then
  * reports the message followed by a finish or fail status.
+ *
+ * Bytes are written to the file name with PART_SUFFIX appended and the file is renamed to the
+ * requested name only once the whole body has arrived. A partial file left by a cancelled or
+ * failed attempt is continued with an HTTP Range request when the server supports it.
  */
 package tw.com.velrenia.net;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +31,11 @@
 	}
 
 	taskCallback taskCallBack;
+
+	/**
+	 * Appended to the target file name while the download is still incomplete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Written on the background thread and read in onPostExecute to choose the final status.
@@ -47,6 +57,9 @@
 
 		try {
 			url = new URL(arg0[0]);
+			File target = new File(arg0[1] + System.getProperty("file.separator") + arg0[2]);
+			File partial = new File(target.getPath() + PART_SUFFIX);
+			long resumeFrom = partial.exists() ? partial.length() : 0;
 			connection = (HttpURLConnection) url.openConnection();
 
 			// set cookie
@@ -60,11 +73,33 @@
 			} catch (Exception ignored) {
 			}
 
+			// Ask only for the bytes the partial file is still missing.
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
 			connection.connect();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				downloadStatus = emDownloadStatus.fail;
-				return "Server returned HTTP " + connection.getResponseCode()
+			int responseCode = connection.getResponseCode();
+			boolean resuming = false;
+
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// The server honoured the Range request; make sure it continues where the
+				// partial file ends before appending to it.
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					partial.delete();
+					downloadStatus = emDownloadStatus.fail;
+					return "Server returned Content-Range " + contentRange;
+				}
+				resuming = true;
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				// 416 (range not satisfiable) means the partial file no longer fits the remote
+				// file, so it is dropped and the next attempt starts from the beginning.
+				if (responseCode == 416)
+					partial.delete();
+				downloadStatus = emDownloadStatus.fail;
+				return "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 			}
 
@@ -76,25 +111,46 @@
 				return "Server returned ContentLength " + fileLength;
 			}
 
+			// For a resumed download the content length covers only the remaining bytes.
+			long startOffset = resuming ? resumeFrom : 0;
+			int total = (int) (startOffset + fileLength);
+
 			input = connection.getInputStream();
-			out = new FileOutputStream(arg0[1] + System.getProperty("file.separator") + arg0[2]);
+			// A full (HTTP 200) body replaces any stale partial data instead of appending.
+			out = new FileOutputStream(partial, resuming);
 
 			byte[] data = new byte[1024];
-			int FileLength = 0;
+			int FileLength = (int) startOffset;
 			int count;
 
 			while ((count = input.read(data)) != -1) {
 				// Returning after cancellation means AsyncTask calls onCancelled, not
-				// onPostExecute, so the callback gets no final status.
+				// onPostExecute, so the callback gets no final status. The partial file is kept
+				// so that the next attempt resumes from it.
 				if (isCancelled()) {
 					input.close();
 					return null;
 				}
 				FileLength += count;
 				// 傳遞進度
-				if (fileLength > 0)
-					publishProgress((int) ((long) FileLength * 100 / fileLength), FileLength, fileLength);
+				if (total > 0)
+					publishProgress((int) ((long) FileLength * 100 / total), FileLength, total);
 				out.write(data, 0, count);
+			}
+
+			// The file must be closed before it can be renamed; a failure here is reported
+			// through the catch block below.
+			out.close();
+			out = null;
+
+			// Only a complete download is moved to the requested file name.
+			if (target.exists() && !target.delete()) {
+				downloadStatus = emDownloadStatus.fail;
+				return "Cannot replace " + target.getPath();
+			}
+			if (!partial.renameTo(target)) {
+				downloadStatus = emDownloadStatus.fail;
+				return "Cannot rename " + partial.getPath() + " to " + target.getPath();
 			}
 
 			downloadStatus = emDownloadStatus.finish;
@@ -109,8 +165,8 @@
 				if (input != null)
 					input.close();
 			} catch (IOException ignored) {
-				// A close failure sets the status to fail even after finish, while the returned
-				// result stays null.
+				// A close failure here only happens on the error or cancellation paths, since a
+				// completed download closes its file before renaming it.
 				downloadStatus = emDownloadStatus.fail;
 			}
 
